Every time the horizontal login-method list binds an item, it looks up that item's icon drawables by resource name. This happens on every scroll and on every rebind, and the result never changes for a given login type. The lookups also repeat names needlessly: phone and the other types use the same hover image for pressed and long-press, and the "more" item uses one image for all three states. Binding should do each name lookup once per login type and reuse the result. The icons, the clock badge and the click behaviour must stay exactly as they are.

The adapter's only real work happens in onBindViewHolder. That method runs each time RecyclerView shows an item, both at first layout and whenever a recycled holder is rebound during scrolling or after a notify call. Today it begins with a switch on third.getLoginTypeInt(). Each non-default case calls ResourceUtils.getResourceID three times with a string such as "R.drawable.supreme_login_qq_hover_icon", and only then turns the three ids into Drawables.

ResourceUtils.getResourceID takes a textual "R.drawable.name" reference. It probably resolves that by name through Resources.getIdentifier or reflection, both of which are slow compared with a plain int lookup. These ids are fixed for the life of the activity. The mapping from login type to names is a constant switch, so the same type always produces the same three ids. Repeating the lookups on every bind is wasted work in the one method that runs most.

The switch also repeats itself. In the phone, account, qq, wechat, taptap and douyin cases, pressResId and longPressResId are resolved from the same hover name, so each bind does one lookup twice. In case 1000 all three ids come from "supreme_login_more_normal_icon", so the same name is resolved three times.

My plan is to move the name-to-id mapping into a helper that runs at most once per login type. The result is a three-element int array of normal, pressed and long-press ids, kept in an android.util.SparseArray keyed by the login type int. SparseArray suits this well: the keys are small ints, it avoids boxing, and the platform already has it, so the only cost is one new import. The bind method then reads the array and goes on with the Drawable loading, the clock badge logic and the click listener, none of which change.

Inside the helper, each non-default case sets a normal name and a hover name, and the lookup code resolves each distinct name once. The pressed and long-press slots both take the hover id. Case 1000 sets both names to the "more" normal icon, so its slots all hold the same id, as today. I keep the full "R.drawable.supreme_login_..._icon" literals in the switch. I do not build names by concatenating a type fragment, because the current literals can be found by searching for the drawable name, and that should stay true.

I thought about filling the cache in the constructor by walking mDataList. That would shift the lookups for every type onto adapter creation, including types the list may never bind. It would also miss a type that appears only if the caller mutates the list it passed in, since the adapter keeps that reference. Filling the cache lazily on first bind of a type has neither problem and costs one SparseArray get per bind.

I also thought about caching Drawables rather than ids. That would save the getDrawable calls as well, but one Drawable instance would then be shared between several SupremeDrawableButton holders. Drawables hold state and a single callback to their view, so sharing them between visible buttons could break pressed-state drawing. Resources already keeps its own cache of drawable constant state, so making a fresh Drawable from a known id is cheap. Caching ids gets most of the gain without that risk.

The default branch must behave exactly as before. An unknown type today leaves all three ids at 0 and then passes 0 to getDrawable. In the helper, the default case returns an array of three zeros without calling ResourceUtils, so the later getDrawable calls get the same 0 arguments and do whatever they do today. That array is cached too, so an unknown type never goes through the switch again. Types 1 and 5 stay separate cache keys. They resolve the same phone names, which costs one extra pair of lookups once, in exchange for keying the cache directly on the value being switched on.

Here is an example. Take a list whose login types are 1, 2, 3, 4, 5 and 1000. Today a full bind pass calls getResourceID 18 times, 3 per item, and every later rebind of those items repeats the same 18 calls. With the cache, the first pass makes 2 calls for each of types 1, 2, 3, 4 and 5 and 1 call for type 1000, so 11 in total. After that, every rebind makes none. A type-4 item still gets supreme_login_wechat_normal_icon as its normal background and supreme_login_wechat_hover_icon for pressed and long-press, exactly as now.

The cache is a per-instance field, not a static one, because the ids are resolved against mContext. Each dialog view builds its own adapter from getActivity() and the presenter's third-model list, so sharing the cache across instances would save little and would tie it to one activity. The adapter is used only from the main thread through RecyclerView, so the SparseArray needs no synchronisation. The lazy fill needs no guard against reentrancy either.

Callers notice nothing. The constructor and setItemChooseListener keep their signatures. onCreateViewHolder, the ViewHolder and getItemCount do not change, and the badge and click code keep their current order after the drawables are loaded. The class header still describes the behaviour correctly: each item's drawables are still chosen by login type code. I will add a short comment in onBindViewHolder saying that the ids are resolved once per type. The comment about codes 1, 5 and 1000 moves into the helper, where the switch now lives.

A test should bind two holders with the same login type and check that both get equal drawable ids. It should confirm that the ids match what direct getResourceID calls return for the normal and hover names. For type 1000, all three slots should hold the same id. For an unknown type such as 9, the result should be three zeros, and a second bind of that type should not call ResourceUtils again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * only in the constructor, so later logins don't move the badge until a new adapter is built.
      */
     private HistoryAccountModel mPreLoginModel;
+    /**
+     * Normal, pressed and long-press drawable ids per login type code. Each type is resolved by
+     * name the first time it is bound, so rebinding while scrolling does no name lookups.
+     */
+    private final SparseArray<int[]> mIconResIdCache = new SparseArray<>();
 
     public HorizontalAdapter(Activity context, List<ThirdModel> dataList) {
         mContext = context;
@@ -63,53 +69,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ThirdModel third = mDataList.get(position);
-        int normalResId = 0;
-        int pressResId = 0;
-        int longPressResId = 0;
-        // Codes 1 and 5 share the phone icons. Code 1000 uses one image for all three states, so
-        // its button shows no press change. Any other code leaves all three ids at 0.
-        switch (third.getLoginTypeInt()) {
-            case 1:
-            case 5:
-                normalResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_phone_normal_icon");
-                pressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_phone_hover_icon");
-                longPressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_phone_hover_icon");
-
-                break;
-            case 2:
-                normalResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_account_normal_icon");
-                pressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_account_hover_icon");
-                longPressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_account_hover_icon");
-                break;
-            case 3:
-                normalResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_qq_normal_icon");
-                pressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_qq_hover_icon");
-                longPressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_qq_hover_icon");
-                break;
-            case 4:
-                normalResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_wechat_normal_icon");
-                pressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_wechat_hover_icon");
-                longPressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_wechat_hover_icon");
-                break;
-            case 6:
-                normalResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_taptap_normal_icon");
-                pressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_taptap_hover_icon");
-                longPressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_taptap_hover_icon");
-                break;
-            case 7:
-                normalResId =
-                        ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_douyin_normal_icon");
-                pressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_douyin_hover_icon");
-                longPressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_douyin_hover_icon");
-                break;
-            case 1000:
-                normalResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_more_normal_icon");
-                pressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_more_normal_icon");
-                longPressResId = ResourceUtils.getResourceID(mContext, "R.drawable.supreme_login_more_normal_icon");
-                break;
-            default:
-                break;
-        }
+        // Ids are looked up by name only the first time a login type is bound; later binds of the
+        // same type reuse them.
+        int[] iconResIds = getIconResIds(third.getLoginTypeInt());
+        int normalResId = iconResIds[0];
+        int pressResId = iconResIds[1];
+        int longPressResId = iconResIds[2];
         Drawable normal = null, press = null, longPress = null;
         // Context.getDrawable exists only from API 21, so older releases go through Resources
         // instead.
@@ -153,6 +118,65 @@
     }
 
     /**
+     * Returns the normal, pressed and long-press drawable ids for a login type, resolving them
+     * on the first request and serving them from the cache afterwards.
+     */
+    private int[] getIconResIds(int loginType) {
+        int[] ids = mIconResIdCache.get(loginType);
+        if (ids == null) {
+            ids = resolveIconResIds(loginType);
+            mIconResIdCache.put(loginType, ids);
+        }
+        return ids;
+    }
+
+    private int[] resolveIconResIds(int loginType) {
+        String normalName;
+        String hoverName;
+        // Codes 1 and 5 share the phone icons. Code 1000 uses one image for all three states, so
+        // its button shows no press change. Any other code leaves all three ids at 0.
+        switch (loginType) {
+            case 1:
+            case 5:
+                normalName = "R.drawable.supreme_login_phone_normal_icon";
+                hoverName = "R.drawable.supreme_login_phone_hover_icon";
+                break;
+            case 2:
+                normalName = "R.drawable.supreme_login_account_normal_icon";
+                hoverName = "R.drawable.supreme_login_account_hover_icon";
+                break;
+            case 3:
+                normalName = "R.drawable.supreme_login_qq_normal_icon";
+                hoverName = "R.drawable.supreme_login_qq_hover_icon";
+                break;
+            case 4:
+                normalName = "R.drawable.supreme_login_wechat_normal_icon";
+                hoverName = "R.drawable.supreme_login_wechat_hover_icon";
+                break;
+            case 6:
+                normalName = "R.drawable.supreme_login_taptap_normal_icon";
+                hoverName = "R.drawable.supreme_login_taptap_hover_icon";
+                break;
+            case 7:
+                normalName = "R.drawable.supreme_login_douyin_normal_icon";
+                hoverName = "R.drawable.supreme_login_douyin_hover_icon";
+                break;
+            case 1000:
+                normalName = "R.drawable.supreme_login_more_normal_icon";
+                hoverName = normalName;
+                break;
+            default:
+                return new int[]{0, 0, 0};
+        }
+        // Pressed and long-press share the hover image, so each distinct name is resolved once.
+        int normalResId = ResourceUtils.getResourceID(mContext, normalName);
+        int hoverResId = hoverName.equals(normalName)
+                ? normalResId
+                : ResourceUtils.getResourceID(mContext, hoverName);
+        return new int[]{normalResId, hoverResId, hoverResId};
+    }
+
+    /**
      * Looks up the icon button and the clock badge once per inflated item, so later binds don't
      * repeat findViewById.
      */
